The search results grid takes its thumbnail size once, when the adapter is created, and there is no way to change it afterwards. If the width available to the grid changes while results are loaded, the host has to build a new adapter and submit the results to it again. The host should be able to give the existing adapter a new width and height. Publication rows already bound should then take the new size, and rows bound later should use it too. Resizing must not disturb the sort row or by itself request another page. Supplying the current size should do nothing.

The size enters the adapter as the constructor property `val thumbnailSize: Point`, and the publication branch of the bind code copies `thumbnailSize.x` and `thumbnailSize.y` into each `PublicationThumbnailCell`. Because the property is a `val`, the adapter offers no way to replace the size. Mutating the `Point` from outside would affect later binds only, since nothing tells the `RecyclerView` that rows already bound are stale. A host whose width changes therefore has to construct another adapter and fill it again.

The size has to become replaceable state with a notification attached to it. I keep `thumbnailSize` as a constructor parameter with the same name, type and position, and declare a property of that name in the class body with a private setter. The search layout action constructs this adapter, so its call must keep compiling, and any reader of `thumbnailSize` still gets a `Point`. The initial value is the same instance that the caller passes, so nothing changes for a host that never resizes.

The new method, `updateThumbnailSize`, takes two integers rather than a `Point`. `Point` is mutable, and a host might change the instance it passed at construction and then hand it back. An equality check would then compare the object with itself and skip the refresh. With a width and a height, the method compares plain numbers and stores a fresh `Point`, so it never modifies the caller's object. It returns early when both numbers match the current size.

The simplest notification would be a plain range change that sends every row through the full bind, but I don't want that here. The class comment says that binding drives paging, so a resize near the end of the list could start a request that no scrolling caused. A full bind would also set up the sort spinner again. I therefore send a payload with the range change and override the three-argument `onBindViewHolder`. When the payload is present, only publication rows are touched; otherwise the call goes to `super`, which leads to the existing two-argument bind.

With a payload, the default item animator normally reuses the same holder, so the row does not pass through the recycling callback first. For that reason I call `recycle()` on the `ThumbnailView` before binding the new cell, so that it lets go of the old one, which is probably what that method is for. Both bind paths need the same ten cell arguments, so I move the construction into `thumbnailCell`. That way the two paths cannot drift apart.

Take a size of 200 by 280 with 40 list items and the footer showing. Today each publication bind passes 200 and 280, whatever has happened to the grid since construction. After `updateThumbnailSize(300, 420)`, positions 0 to 39 are notified, and bound publication rows receive a cell with 300 and 420. The footer at position 40 is left out because the range uses `super.getItemCount()`. A second call with 300 and 420 returns before any notification.

An empty list gives a range of length zero, so only the stored size changes, and rows submitted later pick it up. If a row has both a content change and a resize pending, `RecyclerView` delivers an empty payload list for the full update, so the ordinary bind runs and reads the new size anyway. If smaller thumbnails bring more rows into view, those rows bind normally and may still ask for a page, which is correct because the end of the list really is nearer. The class comment needs a sentence on the resize exception.

A test should check that a new size rebinds publication rows with the new width and height, that the sort row and footer are not rebound, that a payload bind near the end starts no catalog query, and that repeating the size notifies nothing. It still has to be checked on a device that `ThumbnailView` lays itself out again from the dimensions of a newly bound cell. The host must also call the method when its width changes, and that belongs in the host's own code.

@@ -5,7 +5,8 @@
  * catalog loader with the current result count. It maps the page with NextPageMapper and delivers
  * it on the main thread to the success or error handler. A LoadingResource in resultsLiveData is
  * what stops further binds from starting a second request. The sort row shares one IntRef between
- * its spinner adapter and its selection listener.
+ * its spinner adapter and its selection listener. A rebind that only applies a new thumbnail size
+ * touches neither paging nor the sort row.
  */
 package app.publications.list
 
@@ -48,11 +49,15 @@
 import search.SearchViewModel
 
 class SearchResultsAdapter(
-    val thumbnailSize: Point,
+    thumbnailSize: Point,
     val subscription: CompositeDisposable,
     val viewModel: SearchViewModel
 ) : ListAdapter<HubItemView, SearchResultsViewHolder>(SearchResultsDiffCallback) {
 
+    var thumbnailSize: Point = thumbnailSize
+        private set
+    // Marks a change that concerns only the size of the thumbnails.
+    private val thumbnailSizePayload = Any()
     val matchParentHeight = false
     /**
      * Read once at construction. Half of it, by integer division, is the paging window: with
@@ -79,6 +84,14 @@
         // The footer is not in the submitted list; getItemCount adds it, and diffs use
         // SearchResultsDiffCallback.
         submitList(items)
+    }
+
+    /** Applies a new thumbnail size to bound publication rows and to all later binds. */
+    fun updateThumbnailSize(width: Int, height: Int) {
+        if (thumbnailSize.x == width && thumbnailSize.y == height) return
+        thumbnailSize = Point(width, height)
+        // super.getItemCount() leaves the footer out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), thumbnailSizePayload)
     }
 
     fun setLoadingFooterVisible(value: Boolean) {
@@ -135,18 +148,7 @@
         }
         else if (item is HubItemView.Publication) {
             (holder.itemView as ThumbnailView).bind(
-                PublicationThumbnailCell(
-                    item.firstItem().newspaper,
-                    subscription,
-                    viewModel.thumbnailKey,
-                    thumbnailSize.x,
-                    thumbnailSize.y,
-                    false,
-                    false,
-                    false,
-                    null,
-                    480
-                )
+                thumbnailCell(item)
             )
         }
 
@@ -196,6 +198,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchResultsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (thumbnailSizePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is HubItemView.Publication) {
+            // The holder is reused without onViewRecycled, so the old cell is released here.
+            val thumbnailView = holder.itemView as ThumbnailView
+            thumbnailView.recycle()
+            thumbnailView.bind(thumbnailCell(item))
+        }
+    }
+
+    private fun thumbnailCell(item: HubItemView.Publication) = PublicationThumbnailCell(
+        item.firstItem().newspaper,
+        subscription,
+        viewModel.thumbnailKey,
+        thumbnailSize.x,
+        thumbnailSize.y,
+        false,
+        false,
+        false,
+        null,
+        480
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsViewHolder {
         val holder = when (viewType) {
             16 -> SearchResultsViewHolder(
